Every medication presenter factory in MedicationClassBuilder stores the screen it is called with in a static field, even when the shared message builder, the only thing that needs a context, already exists. A second screen therefore stays reachable after it closes, until another factory call or cleanUp() replaces it. A factory call should hold on to its context only when it sets up the shared objects. Those objects should stay shared until cleanUp(), and each presenter should receive what it gets today. The static calls keep their signatures; creating a MedicationClassBuilder from outside need no longer be possible.

MedicationClassBuilder keeps four things in static fields: a Context, the two interactors and the MessageBuilder. Each public factory begins by assigning its argument to MedicationClassBuilder.context, and provideMessageBuilder reads that field, but only inside the branch where messageBuilder is still null. Once the builder exists, every later assignment to context is a store that nothing reads.

That store is not harmless. The callers I know of, MedicationActivitiesActivity and AddOrEditMedicationActivity, both pass this, so the value is an Activity. A static field is a root for the garbage collector, so whichever screen asked for a presenter last stays reachable from it, along with its views, for as long as the field is not overwritten or cleared.

Take two screens, A and B, starting with nothing cached. A calls provideMedicationActivitiesPresenter(A): context becomes A, and the first interactor built creates a MessageBuilder from A. Then B calls provideAddOrEditMedicationPresenter(B, id, fragment): context becomes B, while messageBuilder is not null and remains the one made from A. When B finishes, the static field still points at B. It goes away only when another factory overwrites it or cleanUp() sets it to null.

There is a second awkwardness behind the same field. provideMessageBuilder takes no argument and silently depends on somebody having filled context beforehand. Every public factory does so today, but only by repeating the same assignment as its first statement. A new factory written without that line would still compile, and if it happened to run first it would hand a null context to MessageBuilder.

The cause of both is that a value needed once, at construction time, is kept as long-lived state. So I want the context to be a constructor argument. The three shared objects become fields of a MedicationClassBuilder instance, whose private constructor builds the MessageBuilder, and the only static field left is current, the instance in use. A small static method, currentFor(context), returns that instance or makes it from the given context.

The smaller alternative is to drop the field and pass the context as a parameter through every private factory down to provideMessageBuilder. That would cure the retention, but the delete, stop, add and edit use-case factories, among others, would each carry a Context they have no interest in and which is ignored on nearly every call. With an instance, those methods keep their empty parameter lists and simply stop being static.

Another candidate is to store context.getApplicationContext(). I leave that alone, because MessageBuilder would then receive a different kind of context. It probably only looks up texts, in which case that would be fine, but this has to be checked in that class first. The builder's own argument therefore stays exactly what it is now: the context of the call that sets things up. If MessageBuilder keeps it, that first screen is still held until cleanUp(), as today. What goes away is the pointless hold on every later one.

Running A and B through the new code: A's call finds current null, so currentFor builds an instance from A, with a MessageBuilder made from A. B's call finds current set and returns it, and B is not stored anywhere in this class. B's presenter still gets the MessageBuilder made from A and the same medications interactor, just as before. If cleanUp() runs between the two calls, current is null again and B becomes the context for a fresh MessageBuilder, which also matches the present result.

Creating the MessageBuilder in the constructor rather than lazily costs nothing. Each of the six factories builds at least one use case that sits on an interactor, and both interactors take the builder, so no factory call today finishes without one. The only shift is that the builder comes into being just before the API object of the first interactor instead of just after it, which should not matter.

The interactors are a different case, so I keep them lazy. Only the activities screen and the PRN screen need MedicationActivitiesInteractorImpl, and both interactors are handed EventBus.getDefault(). Building either one earlier than now, or in another order, could probably alter when something subscribes to the bus. With the null checks left in place, provideMedicationActivitiesPresenter still creates the activities interactor first and the medications interactor second.

A null context behaves as it does now. If the first call passes null, null goes on to MessageBuilder; if an instance already exists, the null is ignored. I add no check for it, since that would be a new behaviour nobody has asked for. Likewise, should the MessageBuilder constructor throw, current is never assigned and the next call tries again, just as messageBuilder stays null today. Nothing here is synchronised before or after, so the factories still belong on one thread.

cleanUp() shrinks to clearing a single reference. This makes the rule simpler to state: the interactors and the builder live and die together, and nobody adding a fourth shared object has to remember to reset it there. Presenters handed out earlier keep the use cases and the builder they were given, because those were passed by reference at construction.

One effect does reach outside the class. With a private constructor in place, the implicit public one is gone, so new MedicationClassBuilder() from another file no longer compiles, and neither does a subclass. All the public methods are static, so an instance has had no use and I expect nobody makes one, but a search through the program is worth doing. The public factories and cleanUp() keep their names, parameters and return types, so the calls in both activities compile unchanged. Several comments describe the stored context or provideMessageBuilder and have to be reworded, or they would mislead the next reader.

A test should pin down the sharing and the retention. Two factory calls with different contexts should leave the class holding the same current instance, whose MessageBuilder came from the first context, and the second context should not be reachable through any field of the class itself. After cleanUp(), a further call should produce a different instance with a different MessageBuilder. It is also worth asserting that after provideMedicationInfoPresenter alone the activities interactor is still null, which protects the lazy creation.

@@ -1,10 +1,10 @@
 /*
- * Builds the medication screens' presenters through static factories that chain downward: each
- * public factory calls private use-case factories, those call the two interactor getters, and the
- * interactor getters call provideMessageBuilder. Use-case factories each return a new object, but
- * every one of them reaches the same cached interactor and MessageBuilder instances. The only
- * shared state is the set of static fields below, which cleanUp() resets so the chain starts over
- * on the next factory call.
+ * Builds the medication screens' presenters through public static factories. Each of them takes
+ * the current MedicationClassBuilder instance, which is created when there is none, and calls its
+ * private use-case factories, which in turn call the two interactor getters. Use-case factories
+ * each return a new object, but those of one instance all reach the same cached interactors and
+ * MessageBuilder. The only static state is the reference to the current instance, which cleanUp()
+ * clears so the next factory call starts over.
  */
 package com.dalnolio.patientkit.patientactivity.medication.presentation.common;
 
@@ -48,42 +48,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Static wiring for the medication presenters. The interactors and the MessageBuilder are cached
- * across calls until cleanUp(), while use cases and presenters are created fresh on each call.
+ * Wiring for the medication presenters. One instance holds the interactors and the MessageBuilder
+ * and serves all calls until cleanUp(), while use cases and presenters are created fresh on each
+ * call.
  */
 public class MedicationClassBuilder {
     /**
-     * Overwritten by every public factory, but read only by provideMessageBuilder and only while
-     * messageBuilder is still null.
-     */
-    private static Context context;
-
-    /**
-     * Null until the first use case that needs activities is built, and again after cleanUp(); it
-     * is only ever read through provideMedicationActivitiesInteractor.
-     */
-    private static MedicationActivitiesInteractor medicationActivitiesInteractor;
+     * The instance every public factory builds from. Null until the first factory call, and again
+     * after cleanUp().
+     */
+    private static MedicationClassBuilder current;
+
+    /**
+     * Null until the first use case of this instance that needs activities is built; it is only
+     * ever read through provideMedicationActivitiesInteractor.
+     */
+    private MedicationActivitiesInteractor medicationActivitiesInteractor;
     /**
      * Filled lazily by provideMedicationsInteractor, so get, add, edit, stop, delete, restart and
      * PRN use cases all sit on one MedicationApi object.
      */
-    private static MedicationsInteractor medicationsInteractor;
+    private MedicationsInteractor medicationsInteractor;
     /**
      * The one builder is handed to both interactors, to GetMedicationsUseCaseImpl and to most
      * presenters, so any state it holds is shared among them.
      */
-    private static MessageBuilder messageBuilder;
-
-    /**
-     * Every provide*Presenter call stores the given context before anything is built, because
-     * provideMessageBuilder reads it on first use.
+    private final MessageBuilder messageBuilder;
+
+    /**
+     * The context goes straight to the MessageBuilder, the only object here that needs one, and is
+     * not kept in a field. The builder is made right away because every public factory needs it;
+     * the interactors wait until a use case asks for them.
+     */
+    private MedicationClassBuilder(Context context) {
+        messageBuilder = new MessageBuilder(context);
+    }
+
+    /**
+     * Every provide*Presenter call asks currentFor for the instance to build from, so the given
+     * context is used only when no instance exists yet.
      */
     public static ActiveMedicationsMVP.Presenter provideActiveMedicationsPresenter(Context context) {
-        MedicationClassBuilder.context = context;
+        MedicationClassBuilder classBuilder = currentFor(context);
         // Arguments are evaluated left to right, so the first call already creates the medications
-        // interactor and the MessageBuilder inside it; the final provideMessageBuilder() then
-        // returns that cached object, not a new one.
-        return new ActiveMedicationsPresenter(provideGetMedicationUseCase(), provideStopMedicationUseCase(), provideDeleteMedicationUseCase(), provideMessageBuilder());
+        // interactor if it is missing; the presenter gets the same MessageBuilder as that
+        // interactor.
+        return new ActiveMedicationsPresenter(classBuilder.provideGetMedicationUseCase(), classBuilder.provideStopMedicationUseCase(), classBuilder.provideDeleteMedicationUseCase(), classBuilder.messageBuilder);
     }
 
     /**
@@ -91,99 +101,99 @@
      * restart use cases instead.
      */
     public static StoppedMedicationsMVP.Presenter provideStoppedMedicationsPresenter(Context context) {
-        MedicationClassBuilder.context = context;
+        MedicationClassBuilder classBuilder = currentFor(context);
         // Restart reuses the cached medications interactor, like the other medication use cases.
-        RestartMedicationUseCaseImpl addMedicationUseCase = new RestartMedicationUseCaseImpl(provideMedicationsInteractor());
+        RestartMedicationUseCaseImpl addMedicationUseCase = new RestartMedicationUseCaseImpl(classBuilder.provideMedicationsInteractor());
         // The get and delete use cases passed here are new objects, separate from any other
         // presenter's, though they share the interactor underneath.
-        return new StoppedMedicationPresenter(provideGetMedicationUseCase(), provideDeleteMedicationUseCase(), addMedicationUseCase, provideMessageBuilder());
+        return new StoppedMedicationPresenter(classBuilder.provideGetMedicationUseCase(), classBuilder.provideDeleteMedicationUseCase(), addMedicationUseCase, classBuilder.messageBuilder);
     }
 
     public static MedicationInfoMVP.Presenter provideMedicationInfoPresenter(Context context) {
-        MedicationClassBuilder.context = context;
-        // Although this presenter takes no MessageBuilder, building the get use case still creates
-        // the medications interactor and the MessageBuilder if they do not yet exist.
-        return new MedicationInfoPresenter(provideGetMedicationUseCase());
+        MedicationClassBuilder classBuilder = currentFor(context);
+        // This presenter takes no MessageBuilder itself, but the get use case and the medications
+        // interactor behind it do, so the context matters here as well.
+        return new MedicationInfoPresenter(classBuilder.provideGetMedicationUseCase());
     }
 
     public static MedicationActivitiesMVP.Presenter provideMedicationActivitiesPresenter(Context context) {
-        MedicationClassBuilder.context = context;
+        MedicationClassBuilder classBuilder = currentFor(context);
         // This is the only factory that builds GetMedicationActivitiesUseCaseImpl, and the
         // presenter ends up using both interactors: activities for the list and take actions,
         // medications for stop and delete.
-        GetMedicationActivitiesUseCaseImpl getMedicationActivitiesUseCase = new GetMedicationActivitiesUseCaseImpl(provideMedicationActivitiesInteractor());
-        return new MedicationActivitiesPresenter(getMedicationActivitiesUseCase, provideStopMedicationUseCase(), provideDeleteMedicationUseCase(), provideTakeMedicationUseCase(), provideMessageBuilder());
+        GetMedicationActivitiesUseCaseImpl getMedicationActivitiesUseCase = new GetMedicationActivitiesUseCaseImpl(classBuilder.provideMedicationActivitiesInteractor());
+        return new MedicationActivitiesPresenter(getMedicationActivitiesUseCase, classBuilder.provideStopMedicationUseCase(), classBuilder.provideDeleteMedicationUseCase(), classBuilder.provideTakeMedicationUseCase(), classBuilder.messageBuilder);
     }
 
     public static TakePrnMVP.Presenter provideTakePrnPresenter(Context context) {
-        MedicationClassBuilder.context = context;
+        MedicationClassBuilder classBuilder = currentFor(context);
         // The PRN use case needs both interactors, so after this call both cached instances exist.
-        return new TakePrnPresenter(provideGetMedicationUseCase(), provideTakePrnMedicationAcitivityUseCase(), provideMessageBuilder());
+        return new TakePrnPresenter(classBuilder.provideGetMedicationUseCase(), classBuilder.provideTakePrnMedicationAcitivityUseCase(), classBuilder.messageBuilder);
     }
 
     public static AddOrEditMedicationMVP.Presenter provideAddOrEditMedicationPresenter(Context context, String medicationID, AddOrEditMedicationMVP.View view) {
-        MedicationClassBuilder.context = context;
+        MedicationClassBuilder classBuilder = currentFor(context);
         // medicationID and view go unchanged to the presenter constructor, alongside both the add
         // and the edit use case.
-        return new AddOrEditMedicationPresenter(medicationID, provideGetMedicationUseCase(), provideAddMedicationUseCase(), provideEditMedicationUseCase(), provideMessageBuilder(), view);
-    }
-
-    private static GetMedicationsUseCase provideGetMedicationUseCase() {
+        return new AddOrEditMedicationPresenter(medicationID, classBuilder.provideGetMedicationUseCase(), classBuilder.provideAddMedicationUseCase(), classBuilder.provideEditMedicationUseCase(), classBuilder.messageBuilder, view);
+    }
+
+    private GetMedicationsUseCase provideGetMedicationUseCase() {
         // The MessageBuilder reaches this use case twice, directly and through the interactor, and
         // both references are the same cached instance.
-        return new GetMedicationsUseCaseImpl(provideMedicationsInteractor(), provideMessageBuilder());
-    }
-
-    private static DeleteMedicationUseCase provideDeleteMedicationUseCase() {
+        return new GetMedicationsUseCaseImpl(provideMedicationsInteractor(), messageBuilder);
+    }
+
+    private DeleteMedicationUseCase provideDeleteMedicationUseCase() {
         return new DeleteMedicationUseCaseImpl(provideMedicationsInteractor());
     }
 
-    private static StopMedicationUseCase provideStopMedicationUseCase() {
+    private StopMedicationUseCase provideStopMedicationUseCase() {
         return new StopMedicationUseCaseImpl(provideMedicationsInteractor());
     }
 
-    private static TakeOrUndoTakeMedicationActivityUseCase provideTakeMedicationUseCase() {
+    private TakeOrUndoTakeMedicationActivityUseCase provideTakeMedicationUseCase() {
         // Uses only the activities interactor, unlike the PRN use case below, which needs both.
         return new TakeOrUndoTakeMedicationActivityUseCaseImpl(provideMedicationActivitiesInteractor());
     }
 
-    private static TakePrnMedicationActivityUseCase provideTakePrnMedicationAcitivityUseCase() {
+    private TakePrnMedicationActivityUseCase provideTakePrnMedicationAcitivityUseCase() {
         // Requests the medications interactor first, but either order returns the same cached
         // objects.
         return new TakePrnMedicationActivityUseCaseImpl(provideMedicationsInteractor(), provideMedicationActivitiesInteractor());
     }
 
-    private static AddMedicationUseCase provideAddMedicationUseCase() {
+    private AddMedicationUseCase provideAddMedicationUseCase() {
         return new AddMedicationUseCaseImpl(provideMedicationsInteractor());
     }
 
-    private static EditMedicationUseCase provideEditMedicationUseCase() {
+    private EditMedicationUseCase provideEditMedicationUseCase() {
         return new EditMedicationUseCaseImpl(provideMedicationsInteractor());
     }
 
     /**
-     * Created once with whatever context was stored first; later calls with a different context
-     * keep returning this same instance until cleanUp().
-     */
-    private static MessageBuilder provideMessageBuilder() {
-        if (messageBuilder == null) {
-            // context holds whatever the latest public factory stored; a factory called with a
-            // null context would pass null here.
-            messageBuilder = new MessageBuilder(context);
+     * Returns the current instance, or makes it from the given context if there is none. Later
+     * calls with a different context keep returning the same instance until cleanUp(), and this
+     * class keeps no reference to their context.
+     */
+    private static MedicationClassBuilder currentFor(Context context) {
+        if (current == null) {
+            // A factory called with a null context would pass null on to the MessageBuilder here.
+            current = new MedicationClassBuilder(context);
         }
 
-        return messageBuilder;
+        return current;
     }
 
     /**
      * Built lazily and shared by every medication use case, all posting to the default EventBus,
      * so they must stay one instance to keep state consistent.
      */
-    private static MedicationsInteractor provideMedicationsInteractor() {
+    private MedicationsInteractor provideMedicationsInteractor() {
         if (medicationsInteractor == null) {
-            // Building the interactor calls provideMessageBuilder, so the builder always exists
-            // once either interactor does.
-            medicationsInteractor = new MedicationsInteractorImpl(new MedicationApi(), EventBus.getDefault(), provideMessageBuilder());
+            // The constructor has already set messageBuilder, so the builder always exists before
+            // either interactor does.
+            medicationsInteractor = new MedicationsInteractorImpl(new MedicationApi(), EventBus.getDefault(), messageBuilder);
         }
 
         return medicationsInteractor;
@@ -192,26 +202,24 @@
     /**
      * Shared by the activity use cases; TakePrn uses both this and the medications interactor.
      */
-    private static MedicationActivitiesInteractor provideMedicationActivitiesInteractor() {
+    private MedicationActivitiesInteractor provideMedicationActivitiesInteractor() {
         if (medicationActivitiesInteractor == null) {
             // A new MedicationActivitiesApi is created only when this interactor is built, which
-            // is on first use and after each cleanUp().
-            medicationActivitiesInteractor = new MedicationActivitiesInteractorImpl(new MedicationActivitiesApi(), EventBus.getDefault(), provideMessageBuilder());
+            // happens at most once per instance.
+            medicationActivitiesInteractor = new MedicationActivitiesInteractorImpl(new MedicationActivitiesApi(), EventBus.getDefault(), messageBuilder);
         }
 
         return medicationActivitiesInteractor;
     }
 
     /**
-     * Drops every cached object and the stored context so the next provide call rebuilds them from
-     * a new context. A presenter created earlier keeps the references it was given.
+     * Drops the current instance, and with it the interactors and the MessageBuilder, so the next
+     * provide call rebuilds them from a new context. A presenter created earlier keeps the
+     * references it was given.
      */
     public static void cleanUp() {
-        // Nothing is rebuilt here, so the order of clearing has no effect; the next provide call
-        // recreates each object lazily as it is asked for.
-        medicationsInteractor = null;
-        medicationActivitiesInteractor = null;
-        messageBuilder = null;
-        context = null;
+        // Nothing is rebuilt here; the next provide call makes a new instance, which creates its
+        // interactors lazily as they are asked for.
+        current = null;
     }
 }
